Make the display text of payment-route nodes dependable. Expected values are recognised in any letter case, but the currency ones are translated only in one exact spelling, so `cny` is shown raw and `Not CNY` comes out half translated. A node whose data was never set shows the word null, although it knows its condition and expected value. Known values should get their full label in any case. Without data, the text should describe the node from its own condition, leaving out whatever is missing. A missing expected value should give no label instead of failing. Text for nodes with data must stay as it is.

A route node stores raw values and offers two ways to show them. `getExceptValueCN` turns the expected value into a localized label, and `getText` joins the Chinese node name with the data string. Both have gaps that end up in front of whoever reads the route, and both gaps come from the same place: the display code trusts its input to be in one exact shape.

The first gap sits in the currency branches of `getExceptValueCN`. The test is `equalsIgnoreCase("CNY")`, but the label is produced by `expectValue.replace("CNY", ...)`, and `replace` is case-sensitive. The condition therefore accepts spellings that the replacement then fails to touch. The other branches do not suffer from this, because they return the label outright and never derive it from the input.

Concrete values make it plain. With `CNY` the present lines give 人民币, assuming the Chinese texts are in use. With `cny` the check succeeds, the replacement finds nothing, and the method returns `cny`. With `Not CNY` the negation is not replaced but the currency is, which gives `Not人民币`. With `NOT cny` nothing is replaced and only the space is stripped, so the reader sees `NOTcny`, which is worse than the raw value.

These spellings are not far-fetched. `PayRouteCollection` compares expected values with `equalsIgnoreCase` when it looks for a node, so the route logic treats case as irrelevant. The label should follow the same rule, and the existing conditions already show that this is the intention.

The second gap is in `getText`. It appends `getData()` to a `StringBuilder` whatever it holds, and a null reference is appended as the four letters null. Neither `create` nor `createRoot` sets data or the Chinese node name, so a node straight out of either factory has the text `null`. If only the name is set, say to Currency, the text is `Currency=null`. Yet the same node carries a name, a description and an expected value, which is enough to say something useful.

For the labels I want the choice of label to depend only on which known code was recognised, never on the characters of the input. I could patch the two currency branches and leave the ladder, but then the next value added would again have to pick between two styles of producing a label. A small private enum that pairs each code with its label gives one matching rule and one way to answer. The method becomes a lookup followed by the existing fallback of returning the value unchanged.

Upper-casing the value before the replacement would be another quick cure. I reject it because it keeps building the label by text substitution, and the word `not` would then need its own treatment. Recognising the whole value `not CNY` as one code is simpler and matches what the condition already does.

The enum must not hold finished strings. Enum constants are created once, while `ResManager.loadKDString` is called on every request today and probably answers in the language of the current session. Loading the texts at class initialisation would freeze whichever language came first. I therefore keep a `Supplier` next to each code and ask it on each call. The resource keys and default texts stay literally the same, and so does the `LocaleString` wrapping for the values that have it today.

The negated currency needs some care. The present code ends with `replaceAll(" ","")`, which removes the separator but also any space inside the localized words. I keep that step on the joined result, so `not CNY` gives exactly what it gives now, 非人民币, and a translation containing spaces is treated as before. Negation of other values, such as `not USD`, is not recognised today and still comes back unchanged; widening it would be a separate decision.

For `getText` the dividing line is whether data is present. When it is not null, the old rule applies untouched: data alone without a Chinese name, otherwise name, equals sign and data. An empty data string counts as present, so a name with empty data still ends in the equals sign. I do not translate data either, because a caller who sets it to `CNY` gets `Currency=CNY` today and may depend on it.

When data is null, the right-hand side becomes the label of the expected value. The left-hand side is the Chinese name if there is one, then `desc`, then `nodeName`. I put `desc` ahead of `nodeName` because the route code fills it from the enum's description and passes the enum name or a map key as the node name, so the description is probably the more readable of the two. A node created with the name `currency`, the value `cny` and the description Currency now reads `Currency=人民币` instead of `null`.

Since `getText` now relies on the label, a missing expected value must not break it. Today a null passes the first four checks and then fails on `expectValue.equalsIgnoreCase("CNY")` with a `NullPointerException`. The lookup compares from the code's side, so null simply matches nothing and is returned as null. `getText` then shows the name alone, and a node with neither name nor value gives an empty string. That is the honest answer for a node with nothing to describe.

Filling in data and the Chinese name inside `create` and `createRoot` would be an alternative, but I prefer to leave stored state alone. Other code may check whether data has been set, and a later `setExpectValue` would leave a stale copy behind. Computing the text on demand avoids both. For the same reason the new helpers are private and carry no getter-style names, so anything that reads the node's properties finds the same set as before. The comments on the fields, factories and both display methods have to state the new rules, since the current ones describe the null text and the non-null requirement.

A test should pin each of the eight known codes in at least two letter cases, with `Not CNY` and `NOT cny` among them, and an unknown value returned unchanged. For the text it should cover data with and without a Chinese name, empty data, fresh nodes from both factories, the order of the three names, and a null expected value. Switching the language between two calls would also be worth a case if the test setup allows it, as it guards the decision to load labels late.

@@ -2,8 +2,8 @@
  * Holds one node of a payment-route decision tree: the condition name it tests, the value expected
  * for it, its depth and the nodeId of its parent. create builds child nodes and createRoot builds
  * the top node. getExceptValueCN and getText turn the stored raw values into display text. The
- * first maps known codes to localized labels, and the second joins the Chinese node name with the
- * data string.
+ * first maps known codes, in any letter case, to localized labels. The second joins the Chinese
+ * node name with the data string, or describes the node by its own condition while no data is set.
  */
 package kd.ebg.aqap.business.payment.route;
 
@@ -11,6 +11,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.id.ID;
 import kd.ebg.egf.common.utils.string.StringUtils;
+
+import java.util.function.Supplier;
 
 public class PayRouteTNode {
     /**
@@ -21,6 +23,9 @@
     private String parentId;//父层节点ID(为空时,是根节点)
     private String nodeName;
     private String expectValue;//返回true,或者false 或者 值
+    /**
+     * Stands in for nodeNameCN in getText while neither nodeNameCN nor data is set.
+     */
     private String desc;
     /**
      * Depth in the tree; createRoot fixes it at 0 and create takes it from the caller.
@@ -30,6 +35,9 @@
 
     private PayRouteEnum payRouteEnum;
 
+    /**
+     * Display value chosen by the caller; while it is null, getText uses the label of expectValue.
+     */
     private String data;
     private String nodeNameCN;//节点中文显示名字
 
@@ -82,41 +90,13 @@
     }
 
     /**
-     * Maps expectValue to a display label. true/false, success/fail and one/more each match
-     * case-insensitively to a localized resource string. CNY and not CNY have their words replaced
-     * by localized names, and any other value is returned unchanged. The first four checks compare
-     * from the literal side and accept null; the later ones call methods on expectValue, so it
-     * must be non-null to reach them.
+     * Maps expectValue to a display label. The codes listed in ExpectLabel match in any letter
+     * case and give their localized label; any other value, null included, is returned unchanged.
      */
     public String getExceptValueCN(){
-        if ("true".equalsIgnoreCase(expectValue)){
-            return ResManager.loadKDString("是", "PayRouteTNode_0", "ebg-aqap-business");
-        }
-        if ("false".equalsIgnoreCase(expectValue)){
-            return ResManager.loadKDString("否", "PayRouteTNode_1", "ebg-aqap-business");
-        }
-        if ("success".equalsIgnoreCase(expectValue)){
-            return ResManager.loadKDString("响应成功", "PayRouteTNode_2", "ebg-aqap-business");
-        }
-        if ("fail".equalsIgnoreCase(expectValue)){
-            return ResManager.loadKDString("响应失败", "PayRouteTNode_3", "ebg-aqap-business");
-        }
-        if (expectValue.equalsIgnoreCase("CNY")){
-            return expectValue.replace("CNY",new LocaleString(ResManager.loadKDString("人民币", "PayRouteTNode_4", "ebg-aqap-business")).getLocaleValue());
-        }
-        if (expectValue.equalsIgnoreCase("not CNY")){
-            // For "not CNY", "not" becomes the localized negation and "CNY" the localized currency
-            // name. replaceAll then removes the space that separated the two words, so both labels
-            // end up joined directly.
-            String name = expectValue.replace("not",new LocaleString(ResManager.loadKDString("非", "PayRouteTNode_5", "ebg-aqap-business")).getLocaleValue());
-            return name.replace("CNY",new LocaleString(ResManager.loadKDString("人民币", "PayRouteTNode_4", "ebg-aqap-business")).getLocaleValue()).replaceAll(" ","");
-        }
-        if (expectValue.equalsIgnoreCase("one")  || expectValue.equalsIgnoreCase("more")){
-            if (expectValue.equalsIgnoreCase("one")){
-                return new LocaleString(ResManager.loadKDString("单笔", "PayRouteTNode_6", "ebg-aqap-business")).getLocaleValue();
-            }else {
-                return new LocaleString(ResManager.loadKDString("多笔", "PayRouteTNode_7", "ebg-aqap-business")).getLocaleValue();
-            }
+        ExpectLabel expectLabel = ExpectLabel.of(expectValue);
+        if (expectLabel != null){
+            return expectLabel.load();
         }
         return expectValue;
     }
@@ -124,7 +104,8 @@
     /**
      * pid should be the parent's nodeId, for example "root" for a first-level child of a
      * createRoot node. Each call draws a new nodeId from ID.genLongId, so equal arguments still
-     * give different nodeIds.
+     * give different nodeIds. data and nodeNameCN stay unset, so getText describes the node by desc
+     * and value until the caller sets them.
      */
     public static PayRouteTNode create(String pid, String key, String value, String desc, int level, String id) {
         String nodeId = String.valueOf(ID.genLongId());
@@ -141,7 +122,7 @@
 
     /**
      * The top node gets the fixed nodeId "root", an empty parentId and level 0; id, data and the
-     * other optional fields stay unset.
+     * other optional fields stay unset. As with create, getText then falls back to desc and value.
      */
     public static PayRouteTNode createRoot(String key, String value, String desc)
     {
@@ -187,6 +168,19 @@
         return nodeNameCN;
     }
 
+    /**
+     * Best available name of the tested condition: nodeNameCN, then desc, then the raw nodeName.
+     */
+    private String conditionName() {
+        if (!StringUtils.isEmpty(nodeNameCN)) {
+            return nodeNameCN;
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return nodeName;
+    }
+
     public String getData() {
         return data;
     }
@@ -196,19 +190,72 @@
     }
 
     /**
-     * Returns data alone when nodeNameCN is empty, otherwise nodeNameCN=data; for example Currency
-     * and CNY give Currency=CNY. A null data is appended by StringBuilder as the text null.
+     * With data set, returns data alone when nodeNameCN is empty, otherwise nodeNameCN=data; for
+     * example Currency and CNY give Currency=CNY. With data null, the condition name and the label
+     * of expectValue take their places, and a part that is missing is left out.
      */
     public String getText() {
-        StringBuilder sb = new StringBuilder();
-
-        if (StringUtils.isEmpty(this.getNodeNameCN())) {
-            sb.append(getData());
-        } else {
-            sb.append(this.getNodeNameCN()).append('=').append(this.getData());
-        }
-
-        return sb.toString();
+        // An empty data string counts as set; only null falls back to the node's own condition.
+        if (this.getData() != null) {
+            return joinText(this.getNodeNameCN(), this.getData());
+        }
+        return joinText(this.conditionName(), this.getExceptValueCN());
+    }
+
+    private static String joinText(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return value == null ? "" : value;
+        }
+        return value == null ? name : name + '=' + value;
+    }
+
+    /**
+     * The expected values that have a localized label. Labels are kept as suppliers, so every call
+     * loads the resource again and no language is fixed when the enum is initialised.
+     */
+    private enum ExpectLabel {
+        TRUE("true", () -> ResManager.loadKDString("是", "PayRouteTNode_0", "ebg-aqap-business")),
+        FALSE("false", () -> ResManager.loadKDString("否", "PayRouteTNode_1", "ebg-aqap-business")),
+        SUCCESS("success", () -> ResManager.loadKDString("响应成功", "PayRouteTNode_2", "ebg-aqap-business")),
+        FAIL("fail", () -> ResManager.loadKDString("响应失败", "PayRouteTNode_3", "ebg-aqap-business")),
+        CNY("CNY", () -> loadCny()),
+        NOT_CNY("not CNY", () -> loadNotCny()),
+        ONE("one", () -> new LocaleString(ResManager.loadKDString("单笔", "PayRouteTNode_6", "ebg-aqap-business")).getLocaleValue()),
+        MORE("more", () -> new LocaleString(ResManager.loadKDString("多笔", "PayRouteTNode_7", "ebg-aqap-business")).getLocaleValue());
+
+        private final String code;
+        private final Supplier<String> label;
+
+        ExpectLabel(String code, Supplier<String> label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the entry for a raw value in any letter case; null when the value has no label.
+         */
+        static ExpectLabel of(String value) {
+            for (ExpectLabel item : values()) {
+                if (item.code.equalsIgnoreCase(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        String load() {
+            return label.get();
+        }
+
+        private static String loadCny() {
+            return new LocaleString(ResManager.loadKDString("人民币", "PayRouteTNode_4", "ebg-aqap-business")).getLocaleValue();
+        }
+
+        private static String loadNotCny() {
+            // The negation and the currency name are joined directly, without any spaces.
+            String not = new LocaleString(ResManager.loadKDString("非", "PayRouteTNode_5", "ebg-aqap-business")).getLocaleValue();
+            return (not + loadCny()).replaceAll(" ","");
+        }
     }
 
 }
